onCreate in the pay base fragment mixes lifecycle setup with reading the order details. The argument parsing sits in a nested block, which makes onCreate harder to follow. The parsing should stand on its own, and behaviour must stay exactly the same.

Today onCreate does four things. It calls super, turns on instance retention and sets mContext from getActivity(). Between those steps it copies seven values out of the arguments Bundle, all inside an `if (args != null)` block that also carries the comment about defaults. The order details are the real point of this fragment, yet their parsing is buried in the middle of lifecycle calls. Anyone adding a new order field has to edit inside onCreate and keep the nesting right.

I will move the parsing into a private method of its own. It takes the Bundle and returns early when it is null. onCreate then shrinks to super, setRetainInstance(true), one call that hands over getArguments(), and the mContext assignment, in the same order as before. The comment about defaults moves onto the new method, so it stays true. I am keeping the method private rather than protected. PayNormalFragment and any other subclasses read the fields and do not need to override the parsing, so widening it would only add surface. I am also not touching the mContext assignment, although onAttach sets it too. That is a separate question and not part of this cleanup.

Nothing a caller sees changes. The keys stay "productName", "currency", "appData", "userId", "rate", "amount" and "amountEditable". The fields are assigned in the same order, and originalAmount is still copied from amount right after amount is read. For arguments holding amount 100 and amountEditable true, amount and originalAmount are 100 and amountEditable is true, both now and afterwards. With no arguments at all, every field keeps its default: null strings, 0 for rate and the ints, and false. That matches the current behaviour, where the if block is simply skipped.

A test should build the fragment with a full Bundle and check all seven fields plus originalAmount. It should also cover a fragment with no arguments and check that the defaults remain and nothing throws.

@@ -38,18 +38,7 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes
         setRetainInstance(true);
-        Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: null strings, zero numbers and false.
-        if (args != null) {
-            productName = args.getString("productName");
-            currency = args.getString("currency");
-            appData = args.getString("appData");
-            user = args.getString("userId");
-            rate = args.getFloat("rate");
-            amount = args.getInt("amount");
-            originalAmount = amount;
-            amountEditable = args.getBoolean("amountEditable");
-        }
+        readArguments(getArguments());
         mContext = this.getActivity();
     }
 
@@ -70,4 +59,22 @@
         }
     }
 
+    /**
+     * Copies the order details from the fragment arguments into the fields. Without arguments the
+     * fields keep their defaults: null strings, zero numbers and false.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        productName = args.getString("productName");
+        currency = args.getString("currency");
+        appData = args.getString("appData");
+        user = args.getString("userId");
+        rate = args.getFloat("rate");
+        amount = args.getInt("amount");
+        originalAmount = amount;
+        amountEditable = args.getBoolean("amountEditable");
+    }
+
 }
